A gift animation does not end reliably. If its composition fails to load, completion is never reported, so whoever waits for it waits forever. If a gift is cancelled while still loading, it plays anyway once the load arrives. Cancelling during playback leaves the view on screen, and cancelling a finished gift reports completion again. A gift started from the completion callback on the same view is hidden straight away.

Every show should end with the view hidden and then exactly one completion. Restarting an unfinished gift counts as one show, and cancelling when nothing is in progress should do nothing.

The class plays a gift in two steps. A composition is either found in CompositionLruCache and played at once, or loaded from assets and played from onCompositionLoaded. Nothing records which step a show has reached, so each ending is handled where it happens, by slightly different rules. The gaps all come from that missing piece of state.

The worst gap is the failed load. When onCompositionLoaded receives null, the present code simply does nothing. No animation runs, so onAnimationEnd never fires and onAnimationCompleteListener is never told. A caller that plays gifts one after another, which is probably the purpose of this callback, stops at the first broken asset. The listener also stays on the view, because show adds it before loading. If another gift then plays on that view, the failed one receives its start and end events and reports a completion that belongs to the other gift.

The second gap is cancelling during a load. Take a first show with an empty cache and a cancel before the result arrives. Today cancel removes the animator listener, calls cancelAnimation and reports completion once. The load is not affected by any of that, so when the composition arrives the callback sets it and calls playAnimation. The gift runs after it was declared finished, and with its listener gone nothing hides the view or notices the end.

The third gap is the order in onAnimationEnd, which reports completion first and sets the view to GONE afterwards. Suppose the completion callback immediately shows another gift on the same view and its composition is cached. That playback starts inside the callback, and onAnimationStart makes the view VISIBLE. Control then returns to the first gift's onAnimationEnd, which sets GONE. The second gift plays unseen. Hiding first and reporting last gives the sequence GONE, then VISIBLE, and the second gift stays on screen.

I want one small notion of progress: a phase that is IDLE, LOADING or PLAYING, and one private method, finishShow, that every ending goes through. It returns the phase to IDLE, hides the view and then tells the listener. The order matters, because the listener may call show again from inside onComplete. By then the old show has to be over completely, and nothing may touch the view after the callback returns.

The phase alone cannot reject every late result. Consider show, cancel, show, with both loads still outstanding: when the first result arrives the phase is LOADING again, though for the second show. So each show also takes a number, and the load keeps the one it started with. With numbers 1 and 2, the result of load 1 meets showId 2 and is ignored, while the result of load 2 plays. After a plain cancel the number still matches, but the phase is IDLE, so that result is ignored too.

I considered cancelling the load itself through the Lottie factory. That would tie this class to what the factory call returns in the library version in use, and it would throw away parsing that may be nearly done. Ignoring a stale result is simpler. It also lets the parsed composition go into the cache even when its show has ended, so the next show of that gift can start at once. A null result still is not cached, so a later show tries the asset again, as it does now.

The listener should be on the view only while this gift is playing. I therefore move addAnimatorListener out of the opening of show and into startPlayback, after setComposition and before playAnimation. Putting it after setComposition has a purpose: replacing a composition on a view that is still animating may stop the old animation, and that must not be mistaken for the end of the new show. Both the cached and the loaded path use this method, so they cannot drift apart.

A second show on a gift that has not finished needs a definite meaning. I treat it as a restart. show takes the listener off, stops the old playback if the phase is PLAYING, and begins again under a new number. The interrupted run reports nothing, and one completion follows when the restarted run ends. Reporting the interrupted run as well would tell a waiting caller to move on while the same gift is just starting again. The comment on setOnAnimationCompleteListener should state this, since it is the contract callers depend on.

cancel changes in two ways a caller can notice. During playback it currently stops the animation and reports completion without touching visibility, so the view remains on screen; going through finishShow hides it. With nothing in progress it currently still calls onComplete. A gift that plays to its end and is then cancelled reports twice today; under the new rule it reports once, because the cancel finds IDLE and returns. That early return also means a finished gift no longer stops an animation another gift may have started on the shared view.

One assumption needs checking: a subclass that overrides show entirely and starts the view itself would never leave IDLE, so the inherited cancel would do nothing for it. Subclasses probably only supply the two asset paths, but it is worth a search. I leave onAnimationEnd without a phase check, so any such subclass that attaches the listener itself still gets its completion there.

I am leaving one related case alone. Two different gift objects sharing a view each know only their own phase, so a gift that is still loading can take over the view from one that started later. Solving that needs an owner for the view above this class, and callers probably already play gifts in turn. The phase and number fields need no locking as long as show, cancel and the load result all arrive on the main thread, which work on an Android view requires anyway.

Tests should hold the factory's result back and count calls to onComplete. A null result gives one call and a hidden view. A cancel during loading gives one call, and the late result neither plays nor adds a second, though the composition is cached. Show, cancel, show with both results delivered plays only for the second. A cancel after a natural end leaves the count at one, and a cancel before any show leaves it at zero. The last case starts a cached gift from inside onComplete and checks that the view ends up VISIBLE.

@@ -31,6 +31,21 @@
 	
 	protected GiftAnimation.OnAnimationCompleteListener onAnimationCompleteListener;
 	
+	/**
+	 * How far the current show has got. Every ending goes through finishShow, which returns to IDLE.
+	 */
+	private enum Phase {
+		IDLE, LOADING, PLAYING
+	}
+	
+	private Phase phase = Phase.IDLE;
+	
+	/**
+	 * Number of the latest show. A load keeps the number it was started with, so a result that
+	 * belongs to an earlier show can be recognised and ignored.
+	 */
+	private int showId;
+	
 	public AbstractLottieGiftAnimation(LottieAnimationView lottieAnimationView) {
 		localImageCache = LocalImageCache.getInstance();
 		this.lottieAnimationView = lottieAnimationView;
@@ -41,6 +56,17 @@
 	
 	//获取图片dir路径
 	public abstract String getImageDirAssetsPath();
+	
+	/**
+	 * Plays a composition on the view. The listener goes on after the composition is set, so
+	 * replacing an older composition cannot be taken for the end of this show.
+	 */
+	private void startPlayback(LottieComposition composition) {
+		phase = Phase.PLAYING;
+		lottieAnimationView.setComposition(composition);
+		lottieAnimationView.addAnimatorListener(this);
+		lottieAnimationView.playAnimation();
+	}
 	
 	@Override
 	public void show(Rect rect) {
@@ -53,8 +79,14 @@
 				return localImageCache.getAssetsBitmap(getImageDirAssetsPath() + asset.getFileName(), lottieAnimationView.getContext());
 			}
 		});
+		// Showing a gift that is still playing restarts it. The old playback is stopped without its
+		// listener, so it reports nothing.
 		lottieAnimationView.removeAnimatorListener(this);
-		lottieAnimationView.addAnimatorListener(this);
+		if (phase == Phase.PLAYING) {
+			lottieAnimationView.cancelAnimation();
+		}
+		phase = Phase.LOADING;
+		final int loadId = ++showId;
 		// Compositions are cached by the subclass's simple name, so each subclass's JSON is parsed
 		// only on its first show.
 		LottieComposition composition = CompositionLruCache.getInstance().get(getClass().getSimpleName());
@@ -62,18 +94,24 @@
 			LottieComposition.Factory.fromAssetFileName(lottieAnimationView.getContext(), getJsonAssetsJsonPath(), new OnCompositionLoadedListener() {
 				@Override
 				public void onCompositionLoaded(@Nullable LottieComposition composition) {
-					// If loading yields null, nothing plays and nothing is cached, so the next
-					// show tries the asset again.
+					// A composition is cached even if its show is already over. A null is not
+					// cached, so the next show tries the asset again.
 					if (composition != null) {
-						lottieAnimationView.setComposition(composition);
-						lottieAnimationView.playAnimation();
 						CompositionLruCache.getInstance().put(AbstractLottieGiftAnimation.this.getClass().getSimpleName(), composition);
+					}
+					// The show was cancelled or restarted while this load was running.
+					if (phase != Phase.LOADING || loadId != showId) {
+						return;
+					}
+					if (composition != null) {
+						startPlayback(composition);
+					} else {
+						finishShow();
 					}
 				}
 			});
 		} else {
-			lottieAnimationView.setComposition(composition);
-			lottieAnimationView.playAnimation();
+			startPlayback(composition);
 		}
 		
 	}
@@ -85,6 +123,8 @@
 	
 	/**
 	 * 动画播放完成的回调监听
+	 * Called once per show, after the view is hidden: when the gift has played to its end, was
+	 * cancelled, or could not be loaded. A show restarted before it ended counts as one.
 	 */
 	@Override
 	public void setOnAnimationCompleteListener(GiftAnimation.OnAnimationCompleteListener onAnimationCompleteListener) {
@@ -93,10 +133,23 @@
 	
 	@Override
 	public void cancel() {
-		// Cancelling does not fire the end callback, so the listener is removed and completion is
-		// reported here, once, when a listener is set.
+		// With no show in progress there is nothing to stop and nothing left to report.
+		if (phase == Phase.IDLE) {
+			return;
+		}
+		// The listener comes off first, so stopping the playback cannot report completion as well.
 		lottieAnimationView.removeAnimatorListener(this);
 		lottieAnimationView.cancelAnimation();
+		finishShow();
+	}
+	
+	/**
+	 * Ends the current show. Completion is reported last, because the listener may start the next
+	 * gift on the same view and nothing here may touch the view after that.
+	 */
+	private void finishShow() {
+		phase = Phase.IDLE;
+		lottieAnimationView.setVisibility(View.GONE);
 		if (onAnimationCompleteListener != null) {
 			onAnimationCompleteListener.onComplete();
 		}
@@ -111,10 +164,7 @@
 	@Override
 	public void onAnimationEnd(Animator animation) {
 		lottieAnimationView.removeAnimatorListener(this);
-		if (onAnimationCompleteListener != null) {
-			onAnimationCompleteListener.onComplete();
-		}
-		lottieAnimationView.setVisibility(View.GONE);
+		finishShow();
 	}
 	
 	@Override
